The Student t calculations only cover the standard distribution, centred at 0 with unit scale. Anyone who needs a t with a location and a scale must standardise values and rescale results by hand. Typical cases are a posterior predictive, or residuals with a known centre and spread. Mean, median, mode, variance, quantiles, density and the display limits then have to be adjusted separately. We want the Student distribution to also accept a location and a positive scale. Every measure it reports should refer to that shifted and scaled variable. Existing code that passes only the degrees of freedom must behave exactly as now.

Today `StudentCalculos` holds only `n` and a `TDistributionImpl` built from it. Every method answers for the standard t. `getMedia`, `getMediana` and `getModa` return a literal 0.0. `getVarianza` returns `n / (n - 2.0)`. `getF`, `getf` and `getInversaF` hand their argument straight to the calculator. Nothing in the class can describe X = mu + sigma·T. A caller wanting that has to transform in both directions and also fix the central measures, which is easy to get half right.

I want one more constructor taking `mu` and `sigma`, stored as final fields. The existing `StudentCalculos(long)` delegates to it with 0.0 and 1.0. That keeps every current use compiling and returning the same numbers. This includes the interval and test classes that build it from degrees of freedom, the two form controllers, and the test that checks `get2C(2.2281389)` for n = 10. With mu = 0 and sigma = 1, each new formula collapses to the old one exactly: (x − 0)/1 is x, 0 + 1·q is q, and the density divided by 1 is unchanged. The calculator stays a standard `TDistributionImpl(n)`.

I apply the location-scale map at each point where the class meets the calculator, instead of keeping a second, shifted distribution object. Commons Math's `TDistributionImpl` has no location or scale parameter, so there is nothing better to delegate to.

Concretely:
- `getF(x)` evaluates the standard CDF at (x − mu)/sigma.
- `getf(x)` divides the standard density at that point by sigma.
- `getInversaF(p)` returns mu + sigma times the standard quantile.
- `getVarianza` multiplies by sigma².
- Mean, median and mode become mu.

The mean keeps its existence condition `n > 1`, and the variance keeps `n > 2`. Skewness and excess kurtosis are invariant under a positive affine map, so `getAsimetria` and `getCurtosis` stay as they are.

The display and calculation limits need no change of their own. For n ≤ 2 they come from `getInversaF(0.01)` and `getInversaF(0.99)`, which now return shifted and scaled quantiles. For n > 2 they defer to the superclass. That superclass probably works from `getMedia` and `getVarianza` (mean ± 3 deviations, as the limits comment says), so it should follow automatically. I still have to confirm that the base class really reads those two methods rather than assuming a centred distribution.

The scale must be strictly positive and finite. A zero scale would divide by zero in `getF` and `getf`, and a negative one would flip the CDF. I reject both in the constructor with an `IllegalArgumentException`, written as `!(sigma > 0.0)` so that NaN is rejected too, plus an infinity check. The location is left unchecked: any finite mu is valid, and passing NaN there is a caller error that simply propagates.

For example, take n = 10. Today `getVarianza()` gives 10/8 = 1.25. The existing test pins the two-sided 5% point at 2.2281389, so `getInversaF(0.975)` is about 2.2281389. With mu = 5 and sigma = 2 in the new constructor, the variance is 4 · 1.25 = 5. The 0.975 quantile is 5 + 2 · 2.2281389 ≈ 9.4562778, and `getF(9.4562778)` comes back to about 0.975. `getMedia()` returns 5 instead of 0. Built with the one-argument constructor, all of these stay exactly as before.

The class comment currently describes only the standard moments: media, varianza n/(n-2), and so on. I rewrite it to state the location-scale form, with mean mu for n > 1 and variance sigma²·n/(n−2) for n > 2, so it stays true. The new constructor gets a short doc comment of its own.

Tests should pin several things. The one-argument constructor must give unchanged values. Quantile and CDF should round-trip at a non-zero location and non-unit scale. The density should integrate consistently, so that f at mu equals the standard f(0)/sigma. The variance should scale with sigma². Construction with sigma ≤ 0 should throw. A small-n case such as n = 2 with mu = 5 should have presentation limits centred on 5.

@@ -7,19 +7,34 @@
 import org.apache.commons.math.distribution.TDistributionImpl;
 
 /**
- * Distribución t de Student con n grados de libertad. Los momentos sólo existen a partir de cierto
- * n: la media para n &gt; 1, la varianza n/(n-2) para n &gt; 2, la asimetría para n &gt; 3 y el
- * exceso de curtosis 6/(n-4) para n &gt; 4; por debajo se devuelve NaN.
+ * Distribución t de Student con n grados de libertad, localización mu y escala sigma, es decir,
+ * X = mu + sigma·T con T ~ t(n); por defecto mu = 0 y sigma = 1. Los momentos sólo existen a
+ * partir de cierto n: la media mu para n &gt; 1, la varianza sigma²·n/(n-2) para n &gt; 2, la
+ * asimetría para n &gt; 3 y el exceso de curtosis 6/(n-4) para n &gt; 4; por debajo se devuelve NaN.
  */
 public class StudentCalculos extends ProbabilidadContinuasCalculos {
 
     //Parámetros
     private final double n;
+    private final double mu;
+    private final double sigma;
 
     TDistributionImpl calculador;
 
     public StudentCalculos(long studentN) {
+        this(studentN, 0.0, 1.0);
+    }
+
+    /**
+     * t de Student desplazada a mu y escalada por sigma. La escala debe ser positiva y finita.
+     */
+    public StudentCalculos(long studentN, double mu, double sigma) {
+        if (!(sigma > 0.0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("La escala debe ser positiva y finita: " + sigma);
+        }
         this.n = studentN;
+        this.mu = mu;
+        this.sigma = sigma;
         calculador = new TDistributionImpl(n);
     }
 
@@ -42,25 +57,25 @@
     @Override
     public double getMedia() {
         if (n > 1) {
-            return 0.0;
+            return mu;
         }
         return Double.NaN;
     }
 
     @Override
     public double getMediana() {
-        return 0.0;
+        return mu;
     }
 
     @Override
     public double getModa() {
-        return 0.0;
+        return mu;
     }
 
     @Override
     public double getInversaF(double p) {
         try {
-            return calculador.inverseCumulativeProbability(p);
+            return mu + sigma * calculador.inverseCumulativeProbability(p);
         } catch (MathException ex) {
             Logger.getLogger(StudentCalculos.class.getName()).log(Level.WARNING, null, ex);
             return Double.NaN;
@@ -70,7 +85,7 @@
     @Override
     public double getVarianza() {
         if (n > 2) {
-            return n / (n - 2.0);
+            return sigma * sigma * n / (n - 2.0);
         }
         return Double.NaN;
     }
@@ -78,7 +93,7 @@
     @Override
     public double getF(double x) {
         try {
-            return calculador.cumulativeProbability(x);
+            return calculador.cumulativeProbability((x - mu) / sigma);
         } catch (MathException ex) {
             Logger.getLogger(StudentCalculos.class.getName()).log(Level.WARNING, null, ex);
             return Double.NaN;
@@ -87,7 +102,7 @@
 
     @Override
     public double getf(double x) {
-        return calculador.density(x);
+        return calculador.density((x - mu) / sigma) / sigma;
     }
 
     /**
